Every caller of the database gets one that lives in a file on the device, and there is no way to ask for anything else. Tests that go through the shared accessor, for example the DAO test running under Robolectric, therefore write to a real database file, which can carry rows from one run into the next. I would like to be able to say, once and before the database is first used, that it should be kept in memory only. Normal app code must keep the file-backed database it gets today, with nothing changed for it.

Today the companion's buildDatabase always calls Room.databaseBuilder with the context, MyDatabase.class and getDatabaseName(), which is "garroren_buyer_log.db". It then allows destructive recreation from version 1 and builds. getDatabase is the only public way in. It reads the volatile instance and, if that is null, builds one under synchronized (this) and stores it. So every process that touches the database ends up with a file of that name, and nothing lets a caller choose otherwise.

This matters mostly for tests. The DAO test goes through MyDatabase.companion.getDatabase(RuntimeEnvironment.getApplication()), which means it works against the same kind of file-backed database the app uses. Whatever one test inserts stays in a file, and nothing in this class gives a test a clean store. Room already has an answer for this: Room.inMemoryDatabaseBuilder(context, klass) builds the same schema with no file behind it. The class just never offers it.

I want a single switch on the companion, with a boolean setter and a getter. The setter is named setInMemory because users must call it by name. It is read when the one instance is built. The builder choice goes into buildDatabase, where the builder is made now. I considered making databaseName settable and passing null for an in-memory database. That would tie the option to a string the app really does rely on, and getDatabaseName() would then answer null. A separate flag leaves the name and its getter exactly as they are.

The flag is a static boolean next to databaseName. I guard it with the companion's monitor, the same lock getDatabase uses around the build. buildDatabase is only reached from inside that synchronized block, so it reads the flag under the lock. setInMemory and isInMemory take the lock too. A thread that sets the flag and then calls getDatabase is then sure to see its own choice. The flag does not need to be volatile, because no path reads it without the lock.

The awkward case is a call to setInMemory after the instance already exists. Changing the flag then would have no effect, and the caller would quietly get a file-backed database while believing otherwise. So when an instance exists and the requested value differs from the current one, setInMemory throws IllegalStateException. Setting the value it already has is accepted as a harmless no-op. That way setInMemory(false) is always safe in ordinary code. I do not add a way to drop the instance. That would be a larger change, and it would need closing the old database, which this class does not do anywhere.

For two example calls: with the flag untouched, getDatabase(app) builds through Room.databaseBuilder(app, MyDatabase.class, "garroren_buyer_log.db"), exactly as now. After setInMemory(true), the same call builds through Room.inMemoryDatabaseBuilder(app, MyDatabase.class), and no file is created. If the first call was made with the flag false, a later setInMemory(true) throws, and setInMemory(false) does nothing. fallbackToDestructiveMigrationFrom(1) is still applied to both builders. On an in-memory database it never matters, because such a database always starts empty, and I note that in the comment above it.

The header comment says the first call builds the database under the name garroren_buyer_log.db. That stops being the whole truth, so I extend it to mention the in-memory choice. The Intrinsics message string stays as it is. Callers such as AppModule, LogService, UserSession and the warmup runnable never call the setter, so they keep the file-backed database and see no difference. The generated MyDatabase_Impl is unaffected, because the DAO getters do not change.

A test should pin down three things. After setInMemory(true) and a first getDatabase, isInMemory() is true and no database file named by getDatabaseName() exists. With an existing instance, switching the flag to the other value throws IllegalStateException. Setting the current value again does not throw. Since the instance is process-wide, such a test probably needs its own process or a fresh class loader, as Robolectric gives per test class, so it still has to be checked how the existing test runner isolates the static state.

@@ -2,6 +2,8 @@
  * Abstract Room database with four DAO getters, reached through one lazily built instance. Callers
  * use companion.getDatabase(context); the first call builds the database under the name
  * garroren_buyer_log.db, and later calls return that same object whatever context they pass.
+ * Calling companion.setInMemory(true) before that first call keeps the database in memory
+ * instead, so tests and throwaway runs leave no file behind.
  */
 package com.garroren.buyer.db;
 
@@ -28,6 +30,12 @@
 
     private static String databaseName = "garroren_buyer_log.db";
 
+    /**
+     * When true, the instance is built in memory only. Read and written under the companion's
+     * lock, the same one that guards building the instance.
+     */
+    private static boolean inMemory;
+
     private static final Migration MIGRATION_2_3 = new Migration23(2, 3);
 
     public static final class Companion {
@@ -36,6 +44,29 @@
 
         public final String getDatabaseName() {
             return databaseName;
+        }
+
+        /**
+         * Whether the database is, or will be, kept in memory instead of in a file.
+         */
+        public final boolean isInMemory() {
+            synchronized (this) {
+                return inMemory;
+            }
+        }
+
+        /**
+         * Chooses between a file-backed and an in-memory database. Only takes effect before the
+         * first getDatabase call; once the instance exists a different choice cannot be applied,
+         * so it is refused instead of being silently ignored.
+         */
+        public final void setInMemory(boolean value) {
+            synchronized (this) {
+                if (getInstance() != null && inMemory != value) {
+                    throw new IllegalStateException("Database already built; in-memory mode cannot change");
+                }
+                inMemory = value;
+            }
         }
 
         private final MyDatabase getInstance() {
@@ -47,9 +78,11 @@
         }
 
         private final MyDatabase buildDatabase(Context context) {
-            RoomDatabase.Builder<MyDatabase> spaceBuilder
-                    = Room.databaseBuilder(context, MyDatabase.class, getDatabaseName());
+            RoomDatabase.Builder<MyDatabase> spaceBuilder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(context, MyDatabase.class)
+                    : Room.databaseBuilder(context, MyDatabase.class, getDatabaseName());
             // A file at version 1 is dropped and recreated instead of needing a Migration from 1.
+            // An in-memory database always starts empty, so this never applies to it.
             spaceBuilder.fallbackToDestructiveMigrationFrom(1);
             RoomDatabase build = spaceBuilder.build();
             Intrinsics.checkExpressionValueIsNotNull(build, "Room.databaseBuilder(app…                 .build()");
